When an ad request works through the configured sources, it stops dead at the first source that has no ad unit of the requested kind. No later source is tried, and the caller's listener is never called. This affects native, app-open, interstitial and banner requests alike.

A source that lacks the requested kind should count as a failed source. The request should move on to the next one, and if the last source lacks it too, the listener should receive an error. Otherwise one partial source blocks ads that others could serve and leaves callers waiting.

Each of the four chain methods takes the next source from a shared iterator, builds a callback for that position and looks up the unit with a safe cast, for example `source.getUnit(0) as? AppOpenAdUnit`. It then starts the unit with a safe call such as `unit?.showAd(...)`. When the source has no unit of that kind, the cast gives null and the safe call does nothing. The callback has been built by then, but nobody holds it any more, so nothing can resume the chain or report an outcome. The comment in the native chain even says so: a source with no native unit triggers no show and no callback.

That is a fault and not a harmless skip, because the chain advances only through its callback. The `as?` cast already treats a missing unit as an ordinary case, so a source that offers only some kinds of ad is expected. Yet its position in the list decides whether the sources after it are ever asked. The same gap loses real failures as well. If an earlier source fails and the next one has no unit, the request ends there in silence.

Take an app-open request with code 200 over two sources, where the first has no `AppOpenAdUnit` and the second has one. Under the present lines, `unit` is null for the first source, `unit?.showAd` is skipped, the method returns, and the second source is never tried. Under the new lines, the first source leads to `callback.onError("No ad unit")`. The callback holds index 0, which is not the last of the two, so it should call the chain again with the same iterator, and the second source gets its `showAd` call.

Now take a banner request with a single source that has no `BannerAdUnit`. Today the listener hears nothing at all. With the new lines, the callback gets the same error at index 0, which is also the last index, so the listener should receive `onError` with the text "No ad unit". This relies on each callback's `onError` comparing its index with the size of the source list and then either resuming the chain or passing the message on. That is probably so for all four, since each is given the index, the iterator and the listener, but I still have to check it.

I prefer reporting through the existing callback to a loop that skips unsuitable sources inside each chain method. A loop would need its own handling for running out of sources, and that would repeat in four places a decision that the callback is there to make. Filtering the list before the iterator is created looks tempting too, but the callbacks count positions in the full list, so a shorter list would probably break their test for the last source. Calling `onError` keeps one path for every kind of failure.

Two effects are worth knowing. When the last source has no unit, the listener gets "No ad unit" even if an earlier source failed for a more telling reason; reporting only the last source's outcome seems to be the rule for ordinary failures as well. The error can also arrive before the request method returns, because no loading takes place. An empty source list is a separate case: `iterator.hasNext()` is false, the block is not entered, and I leave that as it is.

For existing callers the change is small. The activities that call `showTopAd` and `showBottomAd`, and the startup code that calls `showInterstitialAd(application)` and `requestAdType500Default()`, pass no listener, so they see no new error. They simply get a chance at sources that used to be unreachable. A source that does have the unit receives the same arguments as before, in the same order. The comment in the native chain becomes false, so it has to change with the code.

Tests should cover each of the four kinds with a source that returns null for the requested unit. With that source first and a working one second, the second must be asked exactly once, with the original code. With that source last, the listener must get exactly one `onError`. A third case, where the first source fails and the second has no unit, should also end in one error instead of silence.

@@ -911,15 +911,19 @@
         }
         if (iterator.hasNext()) {
             // The callback captures nextIndex() before next() advances the iterator, so its index
-            // is the position of the source tried now. A source with no native unit triggers no
-            // show and no callback.
+            // is the position of the source tried now. A source with no native unit counts as
+            // failed: onError moves on to the next source, or reports the error after the last.
             val callback = NextSourceNativeCallback(
                 listener, iterator.nextIndex(),
                 this, activity, iterator, adCode
             )
             val source = iterator.next()
             val unit = source.getUnit(4) as? NativeAdUnit
-            unit?.show(activity, adCode, source.type(), callback)
+            if (unit != null) {
+                unit.show(activity, adCode, source.type(), callback)
+            } else {
+                callback.onError("No ad unit")
+            }
         }
     }
 
@@ -998,10 +1002,15 @@
                 scene, delay, loadTag, showTag
             )
             val unit = source.getUnit(0) as? AppOpenAdUnit
-            unit?.showAd(
-                activity, bannerType, source.type(), parent, scene,
-                delay, loadTag, showTag, callback
-            )
+            if (unit != null) {
+                unit.showAd(
+                    activity, bannerType, source.type(), parent, scene,
+                    delay, loadTag, showTag, callback
+                )
+            } else {
+                // A source with no app-open unit counts as failed, so the chain goes on.
+                callback.onError("No ad unit")
+            }
         }
     }
 
@@ -1026,7 +1035,12 @@
                 activity, iterator, adCode
             )
             val unit = source.getUnit(1) as? InterstitialAdUnit
-            unit?.show(activity, adCode, source.type(), callback)
+            if (unit != null) {
+                unit.show(activity, adCode, source.type(), callback)
+            } else {
+                // A source with no interstitial unit counts as failed, so the chain goes on.
+                callback.onError("No ad unit")
+            }
         }
     }
 
@@ -1054,10 +1068,15 @@
                 parent, bannerType, scene, delay, closeIcon
             )
             val unit = source.getUnit(2) as? BannerAdUnit
-            unit?.show(
-                activity, bannerType, source.type(), parent, scene,
-                delay, closeIcon, callback
-            )
+            if (unit != null) {
+                unit.show(
+                    activity, bannerType, source.type(), parent, scene,
+                    delay, closeIcon, callback
+                )
+            } else {
+                // A source with no banner unit counts as failed, so the chain goes on.
+                callback.onError("No ad unit")
+            }
         }
     }
 
